The measurement parsing in the BLE scan service decodes heart rate, speed/cadence and cycling power notifications with bare hex masks such as 0x01, 0x02, 0x04, 0x10 and 0x20. The cadence maths also uses 1024 and 0xFFFF as bare numbers. The meaning of each bit is only in comments, and some of those comments describe the code rather than the fields. One flags variable is read as a byte and then overwritten for power. The parsing should say which spec field each bit and number stands for, without changing any decoded value. That keeps future protocol work from misreading a bit.

Today onCharacteristicChanged reads a single flags value as an unsigned byte at offset 0 before it knows which characteristic it has. The heart rate and cadence branches use that byte. The power branch replaces it with an unsigned 16-bit read at the same offset. The branches then test flags against bare hex literals. Bit 0x01 means three different things: the heart rate value format, CSC wheel data present, and power pedal balance present. 0x02 is CSC crank data, 0x04 accumulated torque, 0x10 power wheel data, and 0x20 power crank data. Only the nearby comments say this, and they speak of "bit 0" or "bit 2" rather than naming the field, so a reader has to count bits to check them.

The same habit shows up in getCadence. The formula multiplies by 60 and 1024 and masks both deltas with 0xFFFF. The doc comment explains why, but the expression itself does not show that 1024 is the crank event time resolution and 0xFFFF is the 16-bit wrap.

I want to replace these magic literals with named constants, placed next to the characteristic UUIDs they belong to. Each flag constant is prefixed by its characteristic: HR_FLAG_VALUE_FORMAT_UINT16, CSC_FLAG_WHEEL_REVOLUTION_DATA, CSC_FLAG_CRANK_REVOLUTION_DATA, POWER_FLAG_PEDAL_POWER_BALANCE, POWER_FLAG_ACCUMULATED_TORQUE, POWER_FLAG_WHEEL_REVOLUTION_DATA and POWER_FLAG_CRANK_REVOLUTION_DATA. That way the shared 0x01 no longer looks like one meaning. CRANK_EVENT_TIME_UNITS_PER_SECOND and UINT16_MASK cover getCadence. The values are exactly the literals they replace, so every expression computes what it did before.

I also want to drop the read-then-overwrite of flags. Each branch declares its own flags at the width its characteristic uses: uint8 for heart rate and CSC, uint16 for power. That removes the comment that only explains the overwrite. I considered a single helper that returns flags per UUID, but three one-line reads inside the branches are plainer than an indirection.

For CSC, the ternary that picks offset 1 or 7 becomes 1 plus 6 when wheel data is present. This mirrors the power offset expression and makes the 6-byte wheel field visible. I leave the field sizes as small numbers, because the comments already name them and a constant for each would bloat the block.

Some examples. A heart rate payload of 0x01, 0x2C, 0x01 has flags 0x01. Old and new both take the uint16 branch and read 300. With 0x00, 0x48 both read the uint8 72. A CSC flags byte of 0x03 gives offset 1 + 6 = 7 under the new line and 7 under the old ternary, with crank present in both. A flags byte of 0x02 gives offset 1 in both. Power flags 0x25 give 4 + 1 + 2 + 0 = 7, and 0x20 marks crank data in both versions. Crank samples {100, 1024} then {102, 2048} still give 2 * 60 * 1024 / 1024 = 120.

There are a few edge cases. Power flags were already read as uint16 and all the tested bits sit in the low byte, so nothing changes there. Moving the flags read into the branches means a notification from some other characteristic no longer reads offset 0 at all. Only the three measurement characteristics are subscribed, so this is probably never hit. The device state, control and post at the end of the callback stay untouched. An empty payload on a subscribed characteristic still fails on the first flags read in its branch, as it did before. The integer arithmetic in getCadence keeps its operand order, so rounding and overflow behave exactly as now. I rewrite the power comment to name the fields instead of bit positions, and keep the 0x25 example.

A test should drive onCharacteristicChanged, or at least the parsing, with the payloads above. It should pin the uint8 and uint16 heart rate cases, CSC offsets 1 and 7 with and without the crank bit, power flags 0x25 giving crank data at offset 7, and a crank time wrap from 65000 to 500 giving a delta of 1036.

@@ -65,6 +65,21 @@
     private final static UUID BLE_CHARACTERISTIC_BATTERY = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     private final static UUID BLE_DESCRIPTOR_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Flag bits of the measurement characteristics above, named after the fields they announce.
+     * Heart rate and CSC flags are one byte at offset 0, cycling power flags are two bytes.
+     */
+    private final static int HR_FLAG_VALUE_FORMAT_UINT16 = 0x01;
+    private final static int CSC_FLAG_WHEEL_REVOLUTION_DATA = 0x01;
+    private final static int CSC_FLAG_CRANK_REVOLUTION_DATA = 0x02;
+    private final static int POWER_FLAG_PEDAL_POWER_BALANCE = 0x01;
+    private final static int POWER_FLAG_ACCUMULATED_TORQUE = 0x04;
+    private final static int POWER_FLAG_WHEEL_REVOLUTION_DATA = 0x10;
+    private final static int POWER_FLAG_CRANK_REVOLUTION_DATA = 0x20;
+    /** Crank event times count in 1/1024 s, and both crank fields wrap at 16 bits. */
+    private final static int CRANK_EVENT_TIME_UNITS_PER_SECOND = 1024;
+    private final static int UINT16_MASK = 0xFFFF;
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager mBluetoothManager;
     private BluetoothLeScanner mBluetoothLeScanner;
@@ -309,34 +324,33 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             GMBTDevice device = getDevice(gatt);
-            // Byte 0 holds the flags for heart rate and cadence. The power branch overwrites this
-            // with its 16-bit flags.
-            int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             if(characteristic.getUuid().equals(BLE_CHARACTERISTIC_HEART_RATE)) {
-                // Flag bit 0 selects the heart rate format: when clear the value is uint8 at
-                // offset 1, when set it is uint16 at offset 1.
-                if((flags & 0x01) == 0)
+                // The flags byte at offset 0 selects the heart rate format: uint8 at offset 1
+                // normally, uint16 at offset 1 when the format flag is set.
+                int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if((flags & HR_FLAG_VALUE_FORMAT_UINT16) == 0)
                     ((GMBTHRDevice) device).setHr(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1));
                 else
                     ((GMBTHRDevice) device).setHr(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1));
 
             } else if(characteristic.getUuid().equals(BLE_CHARACTERISTIC_CADENCE)) {
-                // Flag bit 0 means wheel data (6 bytes) precedes the crank data, moving it from
-                // offset 1 to 7. Bit 1 means crank data is present.
-                int offset = (flags & 0x01) == 0 ? 1 : 7;
-                if((flags & 0x02) != 0)
+                // The flags byte at offset 0 tells whether wheel data (6 bytes) precedes the crank
+                // data, moving it from offset 1 to 7, and whether crank data is present.
+                int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                int offset = 1 + ((flags & CSC_FLAG_WHEEL_REVOLUTION_DATA) != 0 ? 6 : 0);
+                if((flags & CSC_FLAG_CRANK_REVOLUTION_DATA) != 0)
                     ((GMBTCadenceDevice) device).setCadence(getCadence(device.getMac(), characteristic, offset, ((GMBTCadenceDevice) device).getCadence()));
 
             } else if(characteristic.getUuid().equals(BLE_CHARACTERISTIC_POWER)) {
                 // Power uses 16-bit flags, followed by signed 16-bit instantaneous power at offset
                 // 2.
-                flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+                int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                 ((GMBTPowerDevice) device).setPower(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 2));
-                // Optional fields before the crank data: bit 0 adds 1 byte, bit 2 adds 2, bit 4
-                // adds 6. For example, flags 0x25 give 4 + 1 + 2 = 7, and bit 5 marks crank data
-                // present.
-                int offset = 4 + ((flags & 0x01) != 0 ? 1 : 0) + ((flags & 0x04) != 0 ? 2 : 0) + ((flags & 0x10) != 0 ? 6 : 0);
-                if((flags & 0x20) != 0)
+                // Optional fields before the crank data: pedal power balance adds 1 byte,
+                // accumulated torque 2, wheel revolution data 6. For example, flags 0x25 give
+                // 4 + 1 + 2 = 7 and also mark crank data present.
+                int offset = 4 + ((flags & POWER_FLAG_PEDAL_POWER_BALANCE) != 0 ? 1 : 0) + ((flags & POWER_FLAG_ACCUMULATED_TORQUE) != 0 ? 2 : 0) + ((flags & POWER_FLAG_WHEEL_REVOLUTION_DATA) != 0 ? 6 : 0);
+                if((flags & POWER_FLAG_CRANK_REVOLUTION_DATA) != 0)
                     ((GMBTPowerDevice) device).setCadence(getCadence(device.getMac(), characteristic, offset, ((GMBTPowerDevice) device).getCadence()));
             }
             // Every notification marks the device connected and idle, then republishes it to
@@ -425,7 +439,7 @@
         int time = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2);
         int[] last = mCrankRecords.put(mac, new int[] {revolutions, time});
         if(last == null || time == last[1]) return cadence;
-        return ((revolutions - last[0]) & 0xFFFF) * 60 * 1024 / ((time - last[1]) & 0xFFFF);
+        return ((revolutions - last[0]) & UINT16_MASK) * 60 * CRANK_EVENT_TIME_UNITS_PER_SECOND / ((time - last[1]) & UINT16_MASK);
     }
 
     private void checkPermissionStatus() {
